The setters for a place's name and map URI call their argument a label and a picture URI, and one needs a remark to correct that impression. Both should speak plainly of the property they set, without commentary that repeats the signature. Behaviour must stay identical.

Both setters do the right thing but read as if they did something else. setName takes an argument called pLabel and stores it in name. setMapURI takes pPictureURI and stores it in mapURI, which looks like a copy-and-paste slip until one reads the remark saying that the parameter name is misleading. A comment that exists only to apologise for a name is a sign that the name should be fixed, and once it is fixed the remark has nothing left to explain.

Each of the two also carries a non-Javadoc header that points at the IPlace method with the same name and argument type. The @Override annotation directly beneath already ties the method to its supertype, and the compiler checks it, so the header is a second, unchecked copy of the signature. I drop it on these two setters while I am there. I leave the headers on other accessors alone, since sweeping them all would bury the naming fix.

I considered keeping the names and only rewording the remark, but that leaves the confusion in the signature, where a reader or an editor's parameter hint meets it first. The fields name and mapURI keep their names: they are already accurate, and stored data may probably depend on them. Java callers pass arguments by position, so pName and pMapURI need nothing from them. The place edit screen creates the bean with its no-argument constructor, which this does not touch.

Passing "Home" to setName leaves name equal to "Home" both under the present lines and under the new ones. Passing a URI for https://example.com/map to setMapURI leaves mapURI holding that same object both ways, and null is still stored as null. A test worth having would set each property and assert that its getter returns the same reference, and that setting the map URI leaves the picture URIs as they were.

@@ -134,13 +134,9 @@
 		return name;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.dranero.fiz.api.place.IPlace#setName(java.lang.String)
-	 */
-	@Override
-	public void setName(String pLabel) {
-		name = pLabel;
+	@Override
+	public void setName(String pName) {
+		name = pName;
 	}
 
 	/*
@@ -199,14 +195,9 @@
 		return mapURI;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.dranero.fiz.api.place.IPlace#setMapURI(java.net.URI)
-	 */
-	@Override
-	public void setMapURI(URI pPictureURI) {
-		// Writes mapURI despite the parameter name; pictureURIs is left untouched.
-		mapURI = pPictureURI;
+	@Override
+	public void setMapURI(URI pMapURI) {
+		mapURI = pMapURI;
 	}
 
 	/*
